Deleting, saving or reordering a favorite only reaches the server. The local repository, which serves all reads, keeps its old contents, so a deleted template is still returned and a new one is missing until somebody reloads from the server.

Once the server has answered one of these three actions, local reads should reflect the server's list. The caller may wait for that and still gets the same reply, even if updating the local list fails. Without a server reply, nothing local changes. Overlapping updates must not leave an older list behind, and clearing favorites must wait for a running update, so that the list stays empty.

Reads of favorites come from the repository, while `deleteFavorites`, `saveFavorite` and `saveFavoriteOrder` each make one call on `serverApi` and hand back the result. None of the three touches `favoritesRepository`. The only step here that carries server data into the repository is the branch in `loadFavorites` that runs when `fromServer` is true. After a successful change, the two copies therefore disagree until someone asks for that branch.

Take a repository that holds templates with ids 7 and 9, and a call to `deleteFavorites(listOf(7L))`. Today the server drops 7, the reply comes back, and `loadFavorites(false)` still returns both 7 and 9. With the new behaviour the same call asks the server for its list after the reply, receives only 9 and passes it to `saveFavorites`, so `loadFavorites(false)` returns just 9. The reply that the caller receives from `deleteFavorites` is the same object in both cases.

The alternative is to mirror each change locally: drop the ids after a delete, insert the template after a save, and shuffle the positions after a reorder. I decide against it because the server owns the result. A saved template probably gets its id there, `saveFavorite` takes a `RequestParams` rather than a `TripTemplate`, and a delete may cover only some of the ids. Pulling the whole list gives one rule for all three actions and reuses a step that `loadFavorites` already relies on. It costs one more request per change, which seems acceptable for something a user does by hand.

I move the existing request, null check and `saveFavorites` call into a private `pullFavorites`, and `loadFavorites` calls that. Its results stay the same: a null list from the server leaves the repository alone, and an exception from the request still reaches the caller of `loadFavorites`. Sharing the step also means that an explicit reload and the refresh after a change cannot drift apart.

The refresh after a change needs different error handling. When the delete has been answered and the follow-up request then fails, for example because the connection drops, throwing would tell the caller that the delete failed, although the server has already handled it. `refreshFavorites` therefore wraps `pullFavorites` and ignores ordinary exceptions. The local list then stays as stale as it is today, and the next successful pull repairs it. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on.

I use a non-null reply as the condition for refreshing, and do not look at the success flag. A null reply says nothing about the server's state, so no second request follows it. A reply that reports failure still comes from a reachable server, and pulling its list is harmless: if nothing changed, the same templates are stored again, and if part of the request was carried out, the local list picks that up. For `saveFavoriteOrder(7L, 2L)` with a null response, the present code returns false, and the new code returns false as well without pulling. With a response whose flag is true, it returns true both before and after, but the new order is then stored locally too.

More pulls mean more chances for them to overlap. Suppose a reload starts and receives the list with 7 and 9, then 7 is deleted and the refresh stores only 9, and after that the slower reload stores its older list. Template 7 would be back locally. A `Mutex` held across both the request and the `saveFavorites` call prevents this, because the refresh can only send its request once the reload has finished storing. Locking the `saveFavorites` call alone would not help, since the older answer could still be stored last.

`clear` has a similar race. A refresh that is waiting for its answer when `clear` runs would refill the repository right after it has been emptied, and a refresh after every change makes that more likely than it is now. I let `clear` take the same lock, so it runs after the pull in progress and the list ends up empty. The price is that `clear` can suspend for as long as that request takes, and a caller cancelled during the wait does not get the list cleared. A version counter would avoid the wait, but it needs more state and more care than this case seems to justify. A pull that starts after `clear` has finished still stores what the server returns, which is what an explicit reload should do.

The three actions now take longer to return, because the reply is handed back only after the refresh has finished or failed. Launching the refresh in the background would return sooner, but a caller that reads the list straight after the reply could still see the old one, and that is the very problem I want to solve. The class would also need a coroutine scope of its own. Callers that already reload after a change keep working and merely make one redundant request.

One assumption still has to be checked: `saveFavorites` on the repository must replace the stored list and not merge into it. If it merges, a deleted template survives the refresh, just as it would survive `loadFavorites(true)` today. Replacing is the probable behaviour, since a reload from the server makes little sense otherwise. I do not put `clearFavorites` in front of it, because readers could then see an empty list between the two calls.

Clear history stays a plain server call, since it concerns address history and not the saved templates. The comment at the top of the class currently groups it with delete, save and reorder as server-only actions, which stops being true for those three, so that passage has to be rewritten.

Tests with a fake API and a fake repository should pin down that each of the three actions stores the server's list after a non-null reply, and makes no list request after a null one. Another case lets the list request throw and expects the original reply together with an untouched repository, while the same exception still escapes from `loadFavorites(true)`. For ordering, one test should hold a pull open, call `clear`, release the pull and expect an empty repository. A second should hold a reload open during a delete and expect the list without the deleted template at the end.

@@ -1,8 +1,10 @@
 /*
  * Serves saved trip templates by combining a remote API, a local favorites repository and a tariff
  * source. Reads come from the repository, and loadFavorites can first pull the server list into
- * the repository before reading it back. Server-only actions (delete, save, reorder, clear
- * history) run on Dispatchers.IO and return the server reply as is. Marker colors are fetched from
+ * the repository before reading it back. Delete, save and reorder run on Dispatchers.IO; once the
+ * server has replied, they also pull its list into the repository so that local reads match, and
+ * then return the result of the action itself. Clear history is a server-only action that returns
+ * the server reply as is and leaves the repository alone. Marker colors are fetched from
  * the server and kept in a field once a non-null list arrives.
  */
 package com.priravik.priravik.domain.interactor
@@ -14,7 +16,10 @@
 import com.priravik.priravik.struct.RequestParams
 import com.priravik.priravik.struct.SuccessMessageResponse
 import com.priravik.priravik.struct.TripTemplate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.dto6.OrderStatus
 
@@ -28,12 +33,43 @@
     // Loaded from the server on first request and reused afterwards
     var cachedMarkerColors: List<String>? = null
 
+    // Held from the list request until its result is stored, so that an older server list never
+    // overwrites a newer one
+    private val favoritesLock = Mutex()
+
     private fun isFavoriteForTrip(trip: OrderStatus, favorite: TripTemplate): Boolean {
         return favorite.matchesTrip(trip)
     }
 
+    // Replaces the local list with the one from the server. A null list leaves the repository
+    // unchanged, and a failed request is passed on to the caller.
+    private suspend fun pullFavorites() {
+        favoritesLock.withLock {
+            val query = serverApi.getFavorites()
+            if (query != null) {
+                favoritesRepository.saveFavorites(query)
+            }
+        }
+    }
+
+    // Brings the local list in line after the server has answered a change. That answer already
+    // stands, so a failure here must not hide it: the local list just stays outdated until the
+    // next successful pull.
+    private suspend fun refreshFavorites() {
+        try {
+            pullFavorites()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose, see above.
+        }
+    }
+
     override suspend fun clear() {
-        favoritesRepository.clearFavorites()
+        // Waits for a running pull, which could otherwise refill the list after it was cleared.
+        favoritesLock.withLock {
+            favoritesRepository.clearFavorites()
+        }
     }
 
     override suspend fun getFavorites(): List<TripTemplate> {
@@ -69,10 +105,7 @@
             // When fromServer is false or the server returns null, the repository contents are
             // returned unchanged.
             if (fromServer) {
-                val query = serverApi.getFavorites()
-                if (query != null) {
-                    favoritesRepository.saveFavorites(query)
-                }
+                pullFavorites()
             }
             getFavorites()
         }
@@ -93,13 +126,22 @@
 
     override suspend fun deleteFavorites(ids: List<Long>): SuccessMessageResponse? {
         return withContext(Dispatchers.IO) {
-            serverApi.deleteFavorites(ids)
+            val response = serverApi.deleteFavorites(ids)
+            // Any reply triggers the refresh, as the server may have deleted only some of the ids.
+            if (response != null) {
+                refreshFavorites()
+            }
+            response
         }
     }
 
     override suspend fun saveFavorite(params: RequestParams): SuccessMessageResponse? {
         return withContext(Dispatchers.IO) {
-            serverApi.saveFavorite(params)
+            val response = serverApi.saveFavorite(params)
+            if (response != null) {
+                refreshFavorites()
+            }
+            response
         }
     }
 
@@ -112,6 +154,9 @@
     override suspend fun saveFavoriteOrder(id: Long, order: Long): Boolean {
         return withContext(Dispatchers.IO) {
             val response = serverApi.favoriteSetOrder(id, order)
+            if (response != null) {
+                refreshFavorites()
+            }
             // A null response and a null success flag both yield false.
             response?.success ?: false
         }
